Saving VIP plan prices in the settings dialog is fragile. If one row holds a bad price, the dialog shows a generic message without saying which plan is wrong. Plans checked before that row have already had their new price written in. A failed save or a failed plan load gives no feedback, and confirming while the list has not loaded does nothing. Confirm can also be tapped again while a save is still running, which sends duplicate requests.

Wanted: check every row before changing any plan. Name the faulty plan and put the cursor in its field. Tell the doctor when loading or saving fails. Send only one save at a time.

Today `saveVipVal` does parsing, checking and writing in a single pass. For each index it takes the plan from `vipList`, casts the container child at that index to a `LinearLayout`, and casts that row's child 1 to an `EditText`. It checks the text and then calls `setVipPrice` on the plan at once. The old comment says this openly: an invalid row stops the loop, and rows before it already carry their new prices. Suppose there are two plans, the first field holds "20" and the second holds "0.004". Plan one is set to 20.00. The second value rounds to 0.00 and fails the check, so the doctor sees "请输入正确的套餐价格" and `saveVipList` never runs. The in-memory plan objects are now half edited, and the dialog gives no hint that the second row is the problem.

The generic message is the second gap. All three failure branches (empty or "0", not a number, rounds to zero or less) show the same toast and nothing else. With five plans on screen, the doctor has to guess which field is wrong. The field itself is a plain `EditText`, so marking it with `setError` and moving focus to it is cheap. That error mark clears itself once the text changes, so nothing needs to reset it.

The third gap is feedback from the network calls. In both `initVipList` and `saveVipList`, `onError` only prints the stack trace and `onOtherStatus` is empty. So when a save fails, the dialog stays open and looks the same as it does while the request is still running. When the plan load fails or returns no "data"/"list", `vipList` stays null. `saveVipVal` then returns silently, so the confirm button appears broken. Nothing stops a second tap on confirm while a save is in flight either, and each tap posts `strList` again.

I split validation from writing. The new `saveVipVal` first walks every row and parses each field into a `BigDecimal`, collecting the results in an `ArrayList` and changing nothing. Only when every row has passed does a second loop call `setVipPrice` with the collected values, followed by `saveVipList`. This needs the `java.util.ArrayList` import. Index i of the collected prices matches index i of `vipList`, so the second loop is a straight copy. With the same example, "20" and "0.004", the first loop fails on the second row and returns before anything is written. Plan one keeps its old price, and the toast names the second plan.

For the per-row parsing I move the existing rules into a helper, `parsePrice`, which returns null when the value is rejected. The rules do not change. Null or empty text is rejected. Otherwise `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)` runs, a `NumberFormatException` counts as rejection, and so does any value that compares `<= 0` to zero. I drop the explicit "0" string check, because "0" parses to 0.00 and the zero check rejects it anyway, so the result is the same. "12.345" still becomes 12.35, and "." is still rejected. I do not trim the text, because that would quietly accept inputs that are rejected today, and nobody asks for it.

The row lookup also moves into a helper, `getPriceField`. It keeps the same layout rule (row i, child 1), but it checks the child count and the types instead of casting blindly. It returns null when the container has fewer rows than there are plans, or when a row is not laid out as expected. Before, that case ended in a null pointer or class cast crash from a click handler. Now the doctor gets a message asking them to reopen the dialog, and nothing is written. The positional layout itself stays as it is, with one `LinearLayout` per row and the `EditText` at child 1. A test in the program reads a row's price field by position, and that must keep working.

I considered matching fields to plans through the tag that `initItemList` puts on each `EditText`, since that id is already there. But refusing to save on a tag mismatch is a stricter rule than today's, and it could reject rows built without that tag. The bounds and type check on the positional lookup fixes the crash without changing which rows are accepted, so I stay with that.

The message for an invalid row becomes "请输入正确的套餐价格：" followed by the plan's label. I build that label with the same expression `initItemList` uses for the row text: name, then days in parentheses with "天". I move it into `planLabel`, and `initItemList` calls it as well, so the label on screen and the label in the message cannot drift apart. `showInvalidPrice` shows the toast, sets the error mark on the field with the plain message, requests focus and puts the cursor at the end of the text. Callers will notice that the toast text is now longer, and that is the point of the change.

For the duplicate taps I add a `saving` field and a `setSaving` helper that also enables or disables `tv_insure`. `saveVipList` sets it at the start. `onSuccess` clears it before it shows the toast and calls `dismiss`, and every failure path clears it through `showSaveFailed`. `saveVipVal` returns early while `saving` is true, in case a click is already queued when the button is disabled. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and touching `tv_insure` there is fine.

`showSaveFailed` covers `onError`, `onOtherStatus` and the surrounding `catch`. It re-enables confirm and shows "保存套餐设置失败，请稍后重试". The dialog still closes only on success, so the comment next to `dismiss` stays true. The plan objects already hold the new prices at this point, as they do today. The doctor can simply confirm again, and the next call validates the same text and resends it.

On the loading side, `showLoadFailed` shows "获取套餐列表失败，请稍后重试". It runs when "data" or "list" is missing, in `onError`, in `onOtherStatus` and in the `catch`. I update the comment on the missing-data branch to match. I also make `saveVipVal` show "套餐列表尚未加载，请稍后再试" when `vipList` is null, instead of returning silently. That covers a tap before the load finishes as well as a tap after it has failed. I do not put a placeholder view into the container, because that would break the rule that row i belongs to plan i.

The `vipList` Javadoc needs one more clause: prices are written only after every row has passed. The old inline comments inside `saveVipVal` about partial writes are gone with that code, and their remaining facts now sit in the Javadoc of `parsePrice` and `getPriceField`. The constructor, `saveVipList`'s signature and the `strList` payload format stay the same, so the server sees the same request as before.

A test should pin down several things. Two rows with "20" and "0.004" must leave both plans unchanged, must not call the save API, and must leave the error set on the second field. "0", "", "." and "0.00" must each be rejected, and "12.345" must save as 12.35. A second confirm while a save is pending must not start a second request. After a failed save, the confirm button must be enabled again. With no list loaded, confirm must show a message and must not throw.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,9 +69,14 @@
     }
     /**
      * Plans as last loaded; saveVipVal writes edited prices into these same objects before sending
-     * them.
+     * them, but only after every row has passed validation.
      */
     List<DoctorVipConfigDto> vipList;
+    /**
+     * True while a save request is in flight; confirm is disabled and further clicks are ignored
+     * until it ends.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,44 +114,102 @@
 
     public void saveVipVal(){
         if (vipList == null) {
+            // The plan list has not loaded yet, or failed to load, so there is nothing to save.
+            ToastUtil.toastLongMessage("套餐列表尚未加载，请稍后再试");
             return;
         }
+        if (saving) {
+            return;
+        }
+        // Checks every row before touching any plan, so an invalid row never leaves earlier plans
+        // holding half-applied prices.
+        List<BigDecimal> prices = new ArrayList<>();
         for (int i = 0; i < vipList.size(); i++) {
             DoctorVipConfigDto doctorVipConfigDto=vipList.get(i);
-            // Row i was built from plan i in initItemList, with the label at child 0 and the price
-            // field at child 1, so this lookup depends on the rows being added in list order and
-            // nothing else being placed in the container.
-            LinearLayout childContainer = (LinearLayout) layoutContainer.getChildAt(i);
-            EditText editText = (EditText) childContainer.getChildAt(1);
-            // Rejects an empty field and the literal text "0"; other zero forms such as "0.00"
-            // pass here and are caught by the check below.
-            if (editText.getText()==null || "".equals(editText.getText().toString())|| "0".equals(editText.getText().toString())){
-                ToastUtil.toastLongMessage("请输入正确的套餐价格");
+            EditText editText = getPriceField(i);
+            if (editText == null) {
+                ToastUtil.toastLongMessage("套餐价格输入框未就绪，请重新打开后再设置");
                 return;
             }
-            // Rounds to cents with HALF_UP; for example, "12.345" becomes 12.35. Text that is no
-            // number, such as ".", gets the same message.
-            BigDecimal bigDecimal;
-            try {
-                bigDecimal=new BigDecimal(editText.getText().toString()).setScale(2, RoundingMode.HALF_UP);
-            } catch (NumberFormatException e) {
-                ToastUtil.toastLongMessage("请输入正确的套餐价格");
+            BigDecimal price = parsePrice(editText);
+            if (price == null) {
+                showInvalidPrice(doctorVipConfigDto, editText);
                 return;
             }
-            // Catches values that round to zero or less, for example "0.004", which becomes 0.00.
-            // The first invalid row stops the loop and saveVipList is not called, though rows
-            // before it already had their new price set on the plan objects.
-            if (bigDecimal.compareTo(BigDecimal.ZERO)<=0){
-                ToastUtil.toastLongMessage("请输入正确的套餐价格");
-                return;
-            }
-            doctorVipConfigDto.setVipPrice(bigDecimal);
+            prices.add(price);
+        }
+        // Every row passed, so the prices can be written into the plans in list order.
+        for (int i = 0; i < vipList.size(); i++) {
+            vipList.get(i).setVipPrice(prices.get(i));
         }
         saveVipList(vipList);
 
     }
 
+    /**
+     * Returns the price field of row i. Row i was built from plan i in initItemList, with the label
+     * at child 0 and the price field at child 1, so this lookup depends on the rows being added in
+     * list order and nothing else being placed in the container. Returns null when there is no
+     * such row or it is not laid out that way.
+     */
+    private EditText getPriceField(int i) {
+        if (layoutContainer == null || i >= layoutContainer.getChildCount()) {
+            return null;
+        }
+        View row = layoutContainer.getChildAt(i);
+        if (!(row instanceof LinearLayout) || ((LinearLayout) row).getChildCount() < 2) {
+            return null;
+        }
+        View field = ((LinearLayout) row).getChildAt(1);
+        return field instanceof EditText ? (EditText) field : null;
+    }
+
+    /**
+     * Reads a price from the field and rounds it to cents with HALF_UP; for example, "12.345"
+     * becomes 12.35. Returns null for an empty field, for text that is no number such as ".", and
+     * for values that round to zero or less, such as "0", "0.00" or "0.004".
+     */
+    private BigDecimal parsePrice(EditText editText) {
+        if (editText.getText() == null) {
+            return null;
+        }
+        String text = editText.getText().toString();
+        if ("".equals(text)) {
+            return null;
+        }
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal=new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bigDecimal.compareTo(BigDecimal.ZERO)<=0){
+            return null;
+        }
+        return bigDecimal;
+    }
+
+    /**
+     * Names the offending plan in the message, marks its field with an error that clears once the
+     * text changes, and puts the cursor at the end of that field.
+     */
+    private void showInvalidPrice(DoctorVipConfigDto doctorVipConfigDto, EditText editText) {
+        ToastUtil.toastLongMessage("请输入正确的套餐价格：" + planLabel(doctorVipConfigDto));
+        editText.setError("请输入正确的套餐价格");
+        editText.requestFocus();
+        editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
+    }
+
+    /**
+     * The text shown for a plan, both as its row label and in validation messages.
+     */
+    private String planLabel(DoctorVipConfigDto doctorVipConfigDto) {
+        return doctorVipConfigDto.getVipName()+"("+doctorVipConfigDto.getVipDays()+"天)";
+    }
+
     public void   saveVipList(List<DoctorVipConfigDto> vipList) {
+        // Disables confirm until this request ends, so repeated taps send only one save.
+        setSaving(true);
         try {
             JSONObject jsonObject=new JSONObject();
             // Gson serializes the list into a single JSON string, which is sent as the value of
@@ -154,7 +218,7 @@
             ApiHelper.generalApi("https://api.doctor-app.example/app-api/api/app/doctor/vip/str/save", jsonObject, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-
+                    setSaving(false);
                     ToastUtil.toastLongMessage("保存套餐设置成功！");
                     // Closes the dialog only on success; on error the dialog stays open with the
                     // entered prices.
@@ -164,15 +228,33 @@
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
                     e.printStackTrace();
+                    showSaveFailed();
                 }
 
                 @Override
                 public void onOtherStatus(int code, JSONObject response) {
-
+                    showSaveFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Re-enables confirm and tells the doctor the save did not go through. The plans already hold
+     * the entered prices, so confirming again resends them.
+     */
+    private void showSaveFailed() {
+        setSaving(false);
+        ToastUtil.toastLongMessage("保存套餐设置失败，请稍后重试");
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (tv_insure != null) {
+            tv_insure.setEnabled(!saving);
         }
     }
     public void  initVipList() {
@@ -181,8 +263,10 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject data = response.optJSONObject("data");
-                    // A missing "data" or "list" leaves vipList null and builds no rows.
+                    // A missing "data" or "list" leaves vipList null and builds no rows; the doctor
+                    // is told, since confirming would otherwise have nothing to save.
                     if (data == null || data.optJSONArray("list") == null) {
+                        showLoadFailed();
                         return;
                     }
                     TUIChatLog.i("ContentValues", "初始VIP套餐列表****" + data.toString());
@@ -199,16 +283,25 @@
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onOtherStatus(int code, JSONObject response) {
-
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the doctor the plans could not be loaded; vipList stays as it was and no rows are added.
+     */
+    private void showLoadFailed() {
+        ToastUtil.toastLongMessage("获取套餐列表失败，请稍后重试");
     }
 
     private void initItemList(List<DoctorVipConfigDto> vipList) {
@@ -229,7 +322,7 @@
             // 创建一个TextView
             TextView textView = new TextView(getContext());
             // 设置TextView属性
-            textView.setText(doctorVipConfigDto.getVipName()+"("+doctorVipConfigDto.getVipDays()+"天)");
+            textView.setText(planLabel(doctorVipConfigDto));
             textView.setTextSize(16f); // 设置字体大小
             textView.setTextColor(Color.BLACK); // 设置文本颜色
 
